On the car-use order edit screen, a user who has changed the start point, stops, destination or times cannot go back to the order as it was loaded. The only way back is to load the order again, which needs the network and appends the order's stops to the ones already in the list.

Let the screen discard the user's edits and return the route, times and form rows to the loaded order without a new request. It must be able to tell when no order is loaded yet. Loading an order again should also replace the stops instead of duplicating them.

When an order arrives, `fetchOrderDetails` stores it in `orderDetails` and then copies parts of it into `carType`, `startPoi`, `poiList`, `endPoi`, `applyStartTime` and `applyEndTime`. Those fields are the working copy that the edit screen changes. The order object is kept next to them, so the values needed to undo an edit are already in memory. What is missing is a way to copy them back, because the copying code sits inside the success branch of a network call.

Calling `fetchOrderDetails` again is not a good substitute. It goes through the repository, so it can fail, and it could also bring back an order that has changed on the server in the meantime. It gets the stops wrong as well: the `forEach` over `dispatchWayList` only ever adds to `poiList`, and nothing in that block empties the list first. The other fields are assigned, so a second load replaces them, while the stops pile up.

Take an order with stops A and B and a start time of "2024-05-01 09:00". The user removes B, adds C and moves the start to "2024-05-01 10:00". Under the present lines, a reload sets the start time back to 09:00 but leaves `poiList` as A, C, A, B. With no user edits at all, a second load gives A, B, A, B. Under the new lines both cases end with A, B and 09:00, and a restore reaches that state without any request.

The simplest structure is to move the copying into one private function, `copyOrderFields`, and to use it from both the load and the new `restoreLoadedOrder`. I prefer this to writing a second copy of the assignments for the restore. Two copies would drift apart as soon as someone adds a field to one of them, and then a restore would leave one edited value behind without any sign of it. With one function, a restored route and a freshly loaded route cannot differ.

I also considered keeping a separate snapshot of the working fields taken right after the load. That would need extra state for each field, and the points would have to be cloned, because `CustomPoiItem` has at least one mutable property: the load assigns `detail` after construction. Building new `CustomPoiItem` objects from the order avoids that problem. Even if the screen changes a point in place, the restore replaces the whole object. This relies on the screen leaving `orderDetails` itself alone, which is probably true since it has its own editable fields, but it is worth checking.

`copyOrderFields` empties `poiList` before adding the stops. I clear the existing list instead of assigning a new one, because `poiList` is a `val` and an adapter on the screen may hold a reference to it. Clearing keeps that reference valid. This is also what makes a repeated load correct, and it is the one change in behaviour for existing callers of `fetchOrderDetails`. A first load starts with an empty list, so it gives the same stops in the same order as today.

The route and times are only half of the screen. The dynamic form has rows too, and a restore that leaves the old contents in those rows would contradict the restored fields. The form definition is parsed and filtered in `handleFormJson`, handed to `buildFormItems` and then dropped. I therefore keep the filtered items in a private `formItems` field. A restore passes them to `buildFormItems` again, which posts a new `RowGroup` for the screen to display. Rows that take their content from the order read it from `orderDetails`, so they show the loaded values again.

I assign `formItems` after `buildFormItems` returns, not before. The call in `handleFormJson` sits inside a `try` block, so a definition that cannot be turned into rows ends in the `catch`. If such a definition were kept, a later restore would run the same failing code outside that `try`, and the exception would reach the caller. Keeping only a definition that has already been built once avoids this without a second error path.

The kept definition also must not outlive its order. `fetchCarApplyForm` asks for a form by use-car type, so loading an order of another type can bring a different form. I clear `formItems` at the start of `fetchCarApplyForm`. If that request then fails, a restore still resets the route and times, but it does not bring back rows that belong to the previous form. If the request is still running, the rows follow when the response is handled.

`restoreLoadedOrder` returns a `Boolean`. When `orderDetails` is null there is nothing to go back to, so it returns false and touches nothing. Otherwise it copies the fields, rebuilds the form if a definition is kept, and returns true. I do not post an error to a LiveData for the false case, because the caller is on the spot and can simply leave its undo button without effect. The fields are copied before the form is posted, so an observer that redraws the route when the form arrives already reads the restored points.

The restore runs on the calling thread rather than in `launchOnIO`. It has no blocking work, and running it directly means the fields are already reset when the function returns, so the screen can redraw the route at once. The form still arrives through `postValue`, as it does after a load. Since `formItems` is written from the coroutine and read by whoever calls the restore, I mark it `@Volatile`. A restore during a running load could still interleave with the copying, but the load posts a loading state first, so the screen probably blocks input during that time.

`buildFormItems` currently takes a `MutableList`, although the filtering happens before it is called. I change the parameter to `List`, so the kept definition can be typed as read-only and the signature says that building rows does not alter it. The function is private, so no caller outside the class is affected. If filtering has removed every item, the builder posts `ResultState(data = null)`, and a restore then posts the same state again.

Two things stay with the screen. `UseCarOrderEditActivity` has to call the new function, and it has to redraw the start point, stops and destination afterwards, since those are plain fields without a LiveData of their own. It also calls `fetchApplyTimeLength`, and a reply still on its way when the user restores could overwrite the restored duration. Whether that can happen depends on how the activity blocks input during the calculation, so it still has to be checked there.

A test should load an order with two stops, change every working field, call `restoreLoadedOrder` and compare the fields with the loaded values. It should also check that `poiList` is still the same list instance, that a new form state is posted and that the repositories receive no further call. A second test loads the same order twice and expects two stops. A third calls the restore before any load and expects false with all fields unchanged. A last one lets the form request fail on a second load and expects the restore to post no rows.

@@ -4,7 +4,9 @@
  * definition is filtered and turned into a RowGroup for the edit screen. Control runs
  * fetchOrderDetails → fetchCarApplyForm → handleFormJson → filterFormItems → buildFormItems →
  * formLiveData. Because both filtering and building read editType, it must be set before the order
- * is fetched. Results go to observers through LiveData posted from launchOnIO blocks, while
+ * is fetched. restoreLoadedOrder discards the user's edits: it copies the same fields from the kept
+ * order again and rebuilds the form from the kept definition, without a request. Results go to
+ * observers through LiveData, posted from launchOnIO blocks or, on a restore, by the caller, while
  * uploadFiles returns the joined attachment ids through its callback and reports upload failures
  * on applyResultLiveData.
  */
@@ -69,6 +71,11 @@
     //结束时间（用于获取时长）
     var applyEndTime: String? = null
 
+    //过滤后的动态表单数据（用于恢复表单）
+    // Written from launchOnIO blocks and read on the thread that calls restoreLoadedOrder.
+    @Volatile
+    private var formItems: List<CarApplyDynamicBeanItem>? = null
+
 
     //获取预约下一个点的审批节点
     private val _nextNodeLiveData = MutableLiveData<ResultState<ProcessTaskNodeBean>>()
@@ -119,36 +126,8 @@
                     uiResult.data?.let {
                         //记录订单
                         orderDetails = it
-                        // The same conversion is computed again at the end of this block and
-                        // inside fetchNextApprovalNode, so carType is the only stored copy of it.
-                        carType = it.orderTypeCovertToUseCarType()
-                        //设置出发地
-                        startPoi = CustomPoiItem(
-                            it.applyStartFromTude.toLatLonPoint(),
-                            it.applyStartFrom,
-                            it.applyStartFromDetail
-                        )
-                        //添加途经地
-                        it.dispatchWayList?.forEach { item ->
-                            poiList.add(
-                                CustomPoiItem(item.lngLat?.toLatLonPoint(), item.wayTo).apply {
-                                    // The two-argument constructor takes no detail, so the stop's
-                                    // detail text is assigned afterwards. Each stop is appended to
-                                    // poiList in list order.
-                                    this.detail = item.wayToDetail
-                                }
-                            )
-                        }
-                        //设置目的地、时间
-                        endPoi = CustomPoiItem(
-                            it.applyEndPlaceTude?.toLatLonPoint(),
-                            it.applyEndPlace,
-                            it.applyEndPlaceDetail
-                        )
-                        // These stored times are what fetchApplyTimeLength sends as startDate and
-                        // endDate.
-                        applyStartTime = it.applyStartTime
-                        applyEndTime = it.applyEndTime
+                        //设置用车类型、地点、时间
+                        copyOrderFields(it)
                         // The form is requested with the default businessId of 0. Since the let
                         // block returns Unit rather than null, the elvis error below fires only
                         // when the response data itself is null.
@@ -163,11 +142,67 @@
     }
 
     /**
+     * 放弃本次编辑，恢复为已加载订单的数据
+     * @return 订单尚未加载时返回false，此时不做任何修改
+     */
+    fun restoreLoadedOrder(): Boolean {
+        val order = orderDetails ?: return false
+        // The fields are copied before the form is posted, so an observer that redraws the route
+        // when the form arrives already reads the restored points.
+        copyOrderFields(order)
+        // The rows read their content from orderDetails again. Without a kept definition only the
+        // fields are restored.
+        formItems?.let { buildFormItems(it) }
+        return true
+    }
+
+    /**
+     * 将订单数据复制到可编辑字段
+     * @param order 订单详情
+     */
+    private fun copyOrderFields(order: OrderDetailsBean) {
+        // The same conversion is computed again in fetchOrderDetails and inside
+        // fetchNextApprovalNode, so carType is the only stored copy of it.
+        carType = order.orderTypeCovertToUseCarType()
+        //设置出发地
+        startPoi = CustomPoiItem(
+            order.applyStartFromTude.toLatLonPoint(),
+            order.applyStartFrom,
+            order.applyStartFromDetail
+        )
+        //重新添加途经地
+        // The list instance is kept and only its content is replaced, so references to poiList
+        // held by the screen stay valid.
+        poiList.clear()
+        order.dispatchWayList?.forEach { item ->
+            poiList.add(
+                CustomPoiItem(item.lngLat?.toLatLonPoint(), item.wayTo).apply {
+                    // The two-argument constructor takes no detail, so the stop's detail text is
+                    // assigned afterwards. Each stop is appended to poiList in list order.
+                    this.detail = item.wayToDetail
+                }
+            )
+        }
+        //设置目的地、时间
+        endPoi = CustomPoiItem(
+            order.applyEndPlaceTude?.toLatLonPoint(),
+            order.applyEndPlace,
+            order.applyEndPlaceDetail
+        )
+        // These stored times are what fetchApplyTimeLength sends as startDate and endDate.
+        applyStartTime = order.applyStartTime
+        applyEndTime = order.applyEndTime
+    }
+
+    /**
      * 获取用车申请时使用的动态表单
      * @param userCarType 用车类型
      * @param businessId 申请编号
      */
     fun fetchCarApplyForm(userCarType: Int = 1, businessId: Long = 0) {
+        // A definition kept from an earlier request may belong to another use-car type, so it is
+        // dropped before the new one is requested.
+        formItems = null
         launchOnIO {
             // The use-car type is mapped to a form code. A null or blank code posts a
             // configuration error and skips the repository call.
@@ -218,6 +253,10 @@
                     filterFormItems(formCellItem.iterator())
                     //构建附属表单数据
                     buildFormItems(formCellItem)
+                    //记录表单数据
+                    // Kept only after the rows were built without an exception, because
+                    // restoreLoadedOrder builds them again outside this try block.
+                    formItems = formCellItem
                 }
             } catch (e: Exception) {
                 // This catch covers exceptions from parsing, filtering and row building, and each
@@ -295,7 +334,7 @@
      * 构建附属表单数据
      * @param formCellItem 表单条目所有数据集
      */
-    private fun buildFormItems(formCellItem: MutableList<CarApplyDynamicBeanItem>) {
+    private fun buildFormItems(formCellItem: List<CarApplyDynamicBeanItem>) {
         // The group is created lazily on the first item. If filtering removed every item, the loop
         // never runs and ResultState(data = null) is posted.
         var busTypeRowGroup: RowGroup? = null
